The 60-second lockout on the code button does not survive the screen being recreated. When the user rotates the device or the system recreates the activity mid-countdown, the new screen shows no countdown and no seconds-left text. The lockout the user was watching is silently dropped. The countdown should pick up where it left off after recreation, showing the correct seconds left and keeping the button disabled until the full 60 seconds from the original tap have passed. If the lockout has already run out by then, the screen should behave as it does today.

Today the countdown lives only in the activity instance. startCountdown lazily creates a CountdownTimer, disables verifyCodeButton and starts ticking once a second. timerCallback turns the seconds passed into the seconds left, and resets the button at 60. On recreation, onDestroy of the old instance calls resetVerifyButton, which stops the timer and re-enables the old instance's button, not the new one. The new instance runs initViewsAndEvents with a null countdown, so isTimerRunning is false. Nothing in this class starts a timer on the new instance, and the lockout state is simply gone. initViewsAndEvents already receives savedInstanceState but never looks at it.

The root cause is that no part of the lockout is recorded anywhere that outlives the instance. The smallest durable fact is the moment the countdown began. I keep it as SystemClock.elapsedRealtime() in a new countdownStartedAt field, set by startCountdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because the value is compared across two instances. onSaveInstanceState writes it into the Bundle only while isTimerRunning is true. A finished or never-started lockout therefore leaves no trace.

On the way back, a new restoreCountdown step runs at the end of initViewsAndEvents. It works out whole elapsed seconds and, if that is at least 0 and below 60, resumes the countdown. It has to run after configureInputs and bindListeners. configureInputs disables the code button, and subclasses such as PhoneLoginActivity extend configureInputs. Running last means the resumed lockout has the final say on the button's enabled state. If the saved start is 60 or more seconds old, or there is no Bundle or key, nothing happens and the screen starts exactly as it does today.

The CountdownTimer only reports seconds since its own start, so the resumed run needs an offset. I add a countdownOffset field, and timerCallback compares secondsPassed + countdownOffset against 60 instead of secondsPassed alone. To avoid duplicating the create/stop/start logic, I move the body of startCountdown into a private runCountdown(int) that sets the offset before starting. startCountdown keeps its protected signature, records the start time and calls runCountdown(0). PhoneRegisterActivity's call to startCountdown therefore behaves the same: offset 0, so the ticks and texts are identical to today.

An alternative would be to save the remaining seconds instead of a start time. That would not account for the time the activity spends being torn down and rebuilt, and it would drift further if the state is restored much later. Saving the start time and recomputing avoids both problems. I also considered calling startCountdown on restore. That would reset the start time and lose the original tap's reference, so a second rotation would extend the lockout.

Some edge cases. A fresh start deliberately does not set the button text immediately, so the existing first-tick behaviour stays. A restored start does set the text right away to 60 minus the elapsed seconds, otherwise the layout's default text would show for up to a second. Elapsed seconds are truncated by integer division, so 20.9 seconds counts as 20. That errs on the side of a slightly longer lockout, never a shorter one. A negative difference cannot really occur with elapsedRealtime, but I guard against it anyway. resetVerifyButton needs no change: it stops the timer, after which isTimerRunning is false and nothing is saved.

As an example, take a rotation 20 seconds after tapping the code button. Under the present code, the new screen shows the layout's default text with the button disabled by configureInputs. No timer runs, so this class never re-enables it. Under the new code, restore computes 20, sets countdownOffset to 20, shows "40" immediately, and keeps the button disabled. The CountdownTimer's count probably starts at one, so the next tick gives an elapsed 21 and shows "39". When secondsPassed reaches 40, the sum reaches 60 and resetVerifyButton re-enables the button. Take a restore 75 seconds after the tap instead: 75 is not below 60, so nothing is resumed and the screen behaves as today.

A test should recreate the activity mid-countdown and assert the seconds-left text and the disabled state right after recreation. It should also check that the button is re-enabled once 60 seconds have passed from the original tap, not from the recreation. A second test should recreate after the lockout has ended and confirm the screen behaves as before. The only new import is android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,18 +90,26 @@
         }
     };
 
-    /**
-     * Receives the elapsed seconds and shows the seconds left, so at 45 seconds the button reads
-     * "15"; once 60 or more have passed, resetVerifyButton stops the timer and re-enables the
-     * button.
+    /** Key under which the start of a running code countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    /** SystemClock.elapsedRealtime() at the moment the current countdown began. */
+    private long countdownStartedAt;
+    /** Seconds that had already passed before the timer was started, added to every tick. */
+    private int countdownOffset;
+
+    /**
+     * Receives the elapsed seconds, plus any seconds that passed before a restored countdown, and
+     * shows the seconds left, so at 45 seconds the button reads "15"; once 60 or more have passed,
+     * resetVerifyButton stops the timer and re-enables the button.
      */
     private CountdownTimer.TimerListener timerCallback = new CountdownTimer.TimerListener() {
         @Override
         public void onTimer(int secondsPassed) {
-            if (60 <= secondsPassed) {
+            int elapsed = secondsPassed + countdownOffset;
+            if (60 <= elapsed) {
                 resetVerifyButton();
             } else
-                verifyCodeButton.setText((60 - secondsPassed) + "");
+                verifyCodeButton.setText((60 - elapsed) + "");
         }
     };
 
@@ -187,20 +196,29 @@
         bindViews();
         configureInputs();
         bindListeners();
-    }
-
+        // Runs last so a resumed lockout overrides the button state set by configureInputs.
+        restoreCountdown(savedInstanceState);
+    }
+
+
+    protected void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(0);
+    }
 
     /**
      * The timer is created on first use, and any run already active for this callback is stopped
-     * first, so a second tap restarts the count instead of running two at once.
-     */
-    protected void startCountdown() {
+     * first, so a second tap restarts the count instead of running two at once. The seconds
+     * already passed are added to every tick, so a restored countdown carries on where it was.
+     */
+    private void runCountdown(int secondsAlreadyPassed) {
         if (null == countdown) {
             countdown = new CountdownTimer();
         }
         if (countdown.isRunning(timerCallback)) {
             countdown.stop(timerCallback);
         }
+        countdownOffset = secondsAlreadyPassed;
         // The button stays disabled until resetVerifyButton runs, either when the timer reaches 60
         // seconds or when the activity is destroyed.
         verifyCodeButton.setEnabled(false);
@@ -271,6 +289,33 @@
         resetVerifyButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is kept, so a recreated screen resumes it where it left off.
+        if (isTimerRunning()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState if fewer than 60 seconds have passed since it
+     * began; otherwise the code button keeps the state configureInputs gave it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (elapsed < 0 || 60 <= elapsed) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        runCountdown((int) elapsed);
+        verifyCodeButton.setText((60 - elapsed) + "");
+    }
+
     public void bindListeners(){
         countryInput.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
